The guaranteed product list forgets the chosen day range whenever its view is rebuilt. If a user picks 8-15天 and the fragment's view is destroyed and created again, or the whole fragment is recreated from saved state, the tabs return to 全部 and the unfiltered list loads. The user has to notice this and choose the range again.

Keep the chosen range in both cases, with the matching tab selected and only that range loaded. A fragment opened for the first time must still start on 全部, and so must one whose saved range is missing or unknown.

Today the fragment keeps no record of the range the user chose. The only trace of it is the selected tab in the TabLayout and the argument that the running collector passed to loadData. Both belong to one view: the tabs are built again for each new binding, and the collector runs in viewLifecycleOwner.lifecycleScope. When the view goes, nothing is left from which the choice could be read back.

Two places then push the fragment to its default. The loop in initTab calls the one-argument addTab, which selects a tab only when the TabLayout is still empty, so the first entry, RECOMMENDED with the title 全部, always ends up selected. After that, onCreateView launches loadData with GuaranteedTypes.RECOMMENDED.value, whatever was loaded before. The tab and the list agree with each other, but neither agrees with what the user picked.

Take a user who taps 8-15天, whose value is 3. Under the present code onTabSelected launches loadData with 3, and the list is filtered. If the view is then destroyed and created again, the tab at position 0 is selected and onCreateView calls loadData with 1. With the range remembered, the same sequence selects the tab at position 2 and calls loadData with 3.

There are really two cases here. In the first, the fragment instance survives and only its view is rebuilt, so a plain field on the fragment is enough. In the second, the instance itself is replaced, for example after a rotation or after the process is killed, and a field is lost with it. The second case needs the saved instance state. I want both, because to the user they are the same event: the screen comes back and the filter is gone.

So I add a selectedType field that starts as RECOMMENDED, update it in onTabSelected, write it in onSaveInstanceState and read it back at the end of onCreate. The field stays the single source of truth, and the Bundle is only its copy. onCreate is the right place to read it, because it runs once per instance and before onCreateView. A later view of the same instance therefore uses the field and is not overwritten by an older Bundle.

I considered keeping the choice in GuaranteedListViewModel, which would survive a rotation without a Bundle. That view model is fetched from the activity's provider, so a second fragment in the same activity would share the choice, and an ordinary field there would still not survive process death. I also considered reading the selected position from the TabLayout while the view is being destroyed. That ties the saved value to the tab order, and it depends on the view still existing when the state is saved. A field on the fragment avoids both problems.

What goes into the Bundle is the value of the entry, not its ordinal. The value is already what the tab tag carries and what loadData receives, so it does not shift if someone reorders the enum. It does mean that an arbitrary Int comes back on restore, and that Int has to be turned into an entry again.

That conversion is where invalid input matters. If the key is absent, getInt returns 0, and no entry has the value 0. A state written by a build with a different set of ranges could also hold a number this enum does not know, say 99. In both cases fromValue finds no match and returns RECOMMENDED, so the fragment opens on 全部. Passing 0 or 99 on to loadData instead would send a filter that no tab stands for, and no tab would be selected.

The tab selection itself has to change as well. If only the load were corrected, the list would show 8-15天 under a selected 全部 tab, which is worse than today. With the two-argument addTab, each tab is told whether it is the one for selectedType. Exactly one entry equals the field, so exactly one tab is selected, and the first tab is no longer selected just for being first.

The order inside initTab has to stay as it is. The listener is attached after the loop, so selecting the restored tab while it is being added triggers no onTabSelected call. onCreateView still has to start the load itself, and it does so once per view. If the listener came first, the restored tab would start one load and onCreateView would cancel it and start another. The comment there names RECOMMENDED as the load that onCreateView starts, so it needs new wording.

The launch block exists twice at the moment, once in onTabSelected and once in onCreateView, and the two differ only in the last argument. Since both should now load the same thing, namely the current range, I move the block into loadRange. It keeps the cancel before the launch, the same delivery type and the same null second argument. A tap on a tab therefore loads exactly what it loads today. Because type is a parameter, the coroutine uses the range it was started for and does not read the field at some later moment.

In onTabSelected the tag is now read with a safe cast and passed through fromValue. For the five tabs that initTab builds this changes nothing: tags 1 to 5 map to their own entries and the same numbers reach loadData. It only means that the field always holds a real entry, which onSaveInstanceState and the tab loop both rely on. onSaveInstanceState can run while there is no view, and it touches only the field, so that case is safe.

Callers need no change. MainHomeFragment creates the fragment with newInstance("", "") and tests for it with instanceof, and a fresh instance still starts on RECOMMENDED. Whether state comes back after the activity is recreated also depends on the host letting the fragment manager restore its fragments instead of always making new ones, and that still has to be checked. If the tab strip can scroll in the layout, it is also worth checking that a restored last tab is visible.

A test should pin down both cases. For the rebuilt view, select the tab with tag 3, destroy and recreate the view, then assert that the tab at position 2 is selected and that loadData is called with 3 exactly once for the new view. For the recreated fragment, do the same through saved state. A small unit test of fromValue should cover 3, which gives EIGHT_TO_FIFTEEN_DAYS, and 0, 99 and null, which all give RECOMMENDED. A last check should confirm that a fragment without saved state still loads with 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of guaranteed products, filtered by day-range tabs. onCreate injects the
- * factory and gets view models scoped to the activity. onCreateView then builds the tabs and the
- * list and starts the default load. onViewCreated subscribes to MainViewModel's refresh stream.
+ * factory, gets view models scoped to the activity and restores the saved day range. onCreateView
+ * then builds the tabs and the list and loads that range. onViewCreated subscribes to
+ * MainViewModel's refresh stream. The chosen range is held in a field and copied to the saved
+ * state, so it survives both a rebuilt view and a recreated fragment.
  * Every load runs as a coroutine held in loadJob, and starting one cancels the last, so only one
  * collector feeds the adapter at a time.
  */
@@ -53,15 +55,32 @@
     lateinit var viewModel: GuaranteedListViewModel
 
     /**
-     * value is stored as each tab's tag and passed to loadData as the range filter; RECOMMENDED
-     * (1) is the default load.
+     * The range the user chose last. It belongs to the fragment rather than the view, so a rebuilt
+     * view can select the same tab and load the same range. onSaveInstanceState copies it for the
+     * case where the fragment itself is recreated.
+     */
+    private var selectedType = GuaranteedTypes.RECOMMENDED
+
+    /**
+     * value is stored as each tab's tag, passed to loadData as the range filter and written to the
+     * saved state; RECOMMENDED (1) is the range used until another one is chosen.
      */
     enum class GuaranteedTypes(val value: Int, val title: String) {
         RECOMMENDED(1, "全部"),
         ONE_TO_SEVEN_DAYS(2, "1-7天"),
         EIGHT_TO_FIFTEEN_DAYS(3, "8-15天"),
         SIXTEEN_TO_THIRTY_DAYS(4, "16-30天"),
-        THIRTY_DAYS_PLUS(5, "30天+")
+        THIRTY_DAYS_PLUS(5, "30天+");
+
+        companion object {
+            /**
+             * Finds the entry for a stored value. A missing or unknown value gives RECOMMENDED, so
+             * a stale saved state never reaches loadData as a filter that no tab stands for.
+             */
+            fun fromValue(value: Int?): GuaranteedTypes {
+                return GuaranteedTypes.entries.firstOrNull { it.value == value } ?: RECOMMENDED
+            }
+        }
     }
 
     private fun initTab() {
@@ -71,35 +90,47 @@
             val tab = binding.tab.newTab()
             tab.text = types.title
             tab.tag = types.value
-            binding.tab.addTab(tab)
-        }
-
-        // The listener is attached after the tabs are added, so selecting the first tab on add
-        // fires no callback here. That is why onCreateView starts the RECOMMENDED load itself.
+            // Without the second argument TabLayout would always select the first tab, even when
+            // another range was chosen before the view was rebuilt.
+            binding.tab.addTab(tab, types == selectedType)
+        }
+
+        // The listener is attached after the tabs are added, so selecting the remembered tab on
+        // add fires no callback here. That is why onCreateView loads selectedType itself.
         binding.tab.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                // Each selection replaces the previous collector in the view's lifecycleScope, and
-                // the tab's tag (a GuaranteedTypes value) is the range filter.
-                loadJob?.cancel()
-                loadJob = viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel
-                        .loadData(GuaranteedProductType.Common.deliveryType, null, tab.tag as Int?)
-                        .collectLatest {
-                            adapter.submitData(it)
-                        }
+                // The tab's tag is a GuaranteedTypes value. The entry is remembered before the
+                // load starts, so a view rebuilt at any later point comes back to it.
+                selectedType = GuaranteedTypes.fromValue(tab.tag as? Int)
+                loadRange(selectedType)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+
+        })
+    }
+
+    /**
+     * Loads one range into the adapter. The previous collector is cancelled first, whether it
+     * comes from another tab or from an earlier view, and the new one runs in the view's
+     * lifecycleScope.
+     */
+    private fun loadRange(type: GuaranteedTypes) {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel
+                .loadData(GuaranteedProductType.Common.deliveryType, null, type.value)
+                .collectLatest {
+                    adapter.submitData(it)
                 }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-        })
+        }
     }
 
 
@@ -139,7 +170,23 @@
         // activity share these instances.
         viewModel = ViewModelProvider(requireActivity(), factory).get(GuaranteedListViewModel::class.java)
         mainViewModel = ViewModelProvider(requireActivity(), factory).get(MainViewModel::class.java)
-    }
+
+        // Only a recreated fragment has a saved state. getInt gives 0 when the key is absent,
+        // which is no GuaranteedTypes value and so falls back to RECOMMENDED.
+        savedInstanceState?.let {
+            selectedType = GuaranteedTypes.fromValue(it.getInt(STATE_SELECTED_RANGE))
+        }
+    }
+
+    /**
+     * Reads only the field, never the tabs, because the state may be saved while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RANGE, selectedType.value)
+    }
+
     /**
      * Created with the fragment rather than the view, so it outlives view recreation and keeps its
      * paging state.
@@ -177,16 +224,9 @@
             intent.putExtra("type", GuaranteedProductType.Common.deliveryType)
             requireContext().startActivity(intent)
         }
-        // Cancels a collector left from an earlier view before starting the default unfiltered
-        // range.
-        loadJob?.cancel()
-        loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewModel
-                .loadData(GuaranteedProductType.Common.deliveryType, null, GuaranteedTypes.RECOMMENDED.value)
-                .collectLatest {
-                    adapter.submitData(it)
-                }
-        }
+        // Loads the range whose tab initTab has just selected: RECOMMENDED for a new fragment,
+        // otherwise the one chosen before the view was rebuilt or the fragment recreated.
+        loadRange(selectedType)
 
         return binding.root
     }
@@ -218,6 +258,11 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
+        /**
+         * Saved-state key for the value of the selected GuaranteedTypes entry.
+         */
+        private const val STATE_SELECTED_RANGE = "selectedRange"
+
         @JvmStatic
         fun newInstance(param1: String?, param2: String?): GuaranteedMinAreaFragment {
             val fragment = GuaranteedMinAreaFragment()
